Under BIT_ALL, a boolean handler keeps one bit counter that lives for the handler's whole life. The counter ignores which buffer and which byte it is walking, and reads and writes share it. If a run of bit fields stops short of eight, the next record starts part way through the count and picks the wrong bit. The same happens when writes and reads are mixed on one handler. Bit selection should follow the byte actually being accessed: eight calls on one byte still cover bits 0 to 7, and any other byte starts at bit 0.

Today the handler keeps a single private int, bitNum, for BIT_ALL. Both read and write mask with 1 << this.bitNum and then increment it. When it reaches 8 it goes back to 0 and gotoNextByte is set, so the position advances only after bit 7 and only if incrementOffset is true. The comment on the field says it plainly: the counter persists between calls, and one handler walks bits 0 to 7 of one byte over eight calls.

That works only when every BIT_ALL sequence is exactly eight calls long and runs without interruption. The counter has no idea what byte it belongs to. Suppose a record has three BIT_ALL flags. After reading it the counter sits at 3 and the position has not moved, because no wrap happened. The caller then moves the buffer to the next record, say position 4. The next read masks byte 4 with 1 << 3 instead of 1 << 0. With byte 4 equal to 0x01, the present code returns false, since 0x01 & 0x08 is 0. The correct answer is true.

Mixing directions on one handler causes the same drift. Writing two bits moves bitNum to 2, and a following read of a fresh byte then starts at bit 2. The factory probably creates one handler per mapped field and reuses it for both directions, so this is not hypothetical. A handler built for a BIT_ALL field is very likely used for reading and writing over its lifetime.

What I want is for the bit index to follow the byte really being accessed. Eight consecutive calls on the same byte of the same buffer should still yield bits 0 through 7. This keeps the documented behaviour and the position stepping exactly as they are. Any call that lands on a different buffer, or on a different position, while a run is half finished should give up that run and start at bit 0. Reads and writes each need their own count so they cannot disturb each other.

I will put this in a small private static nested class, a cursor. It holds the buffer reference, the absolute position it was last used at, and the bit number. It has two operations. The first returns the bit for the current call, restarting at 0 when the stored buffer or position does not match the one passed in. The second steps past that bit and reports whether bit 7 was just used. On a wrap the cursor clears itself, dropping the buffer reference and the position. On any other step it records the buffer and its current position, which is where the next bit of the run is expected. The handler then holds two final instances, readCursor and writeCursor, in place of bitNum.

I considered a simpler fix: reset bitNum to 0 whenever the position differs from the previous call. With one shared counter, though, a write to one buffer followed by a read from another would still throw the write run away, and the reverse as well. Splitting by direction costs one extra small object and removes that coupling completely. I also considered a public reset method that the mapper could call at the start of every record. That pushes the duty onto callers that may not know about BIT_ALL at all, so I prefer the handler to detect the change itself from the buffer it is handed.

Comparing buffers by identity is intended. A duplicate or slice is a separate object with its own position, so treating it as a new run is the safe choice. Comparing by position uses buffer.position(), the same value the existing absolute get and put already use. Holding a reference to the buffer does keep it reachable between calls. The cursor drops it on every wrap and whenever a new annotation is set, so at most one buffer per direction is retained, and only while a run is incomplete.

The incrementOffset flag needs a close look. With incrementOffset false and BIT_ALL, the position never moves. Calls one to eight on the same byte see a matching position and keep counting. At the wrap the cursor resets, and the ninth call starts again at bit 0 of the same byte. That matches the current wrap to 0 exactly. With incrementOffset true, the wrap moves the position on by one while the cursor is already at 0, so the next byte starts at bit 0 with no comparison needed. The check only matters when the cursor is mid-run, which is why it is guarded by bitNum != 0.

The non-BIT_ALL path does not change at all. It still ORs in getOnCmpMask on write, masks with it on read, and always sets gotoNextByte. The guards on remaining() and on the Boolean type also stay first and unchanged. They throw before either cursor is touched, so a failed call leaves the run where it was. Messages, exception types and the return values for a correctly aligned sequence are all unchanged.

setAnnotation should reset both cursors. Switching a handler between BYTE and BIT_ALL, or switching incrementOffset, while a stale half-run is kept makes no sense. Normally the annotation is set once, right after construction, so in practice this only guards unusual reuse.

Two comments become false and need fixing. The one above bit says BIT_ALL uses bitNum, and it should now refer to the cursors. The one on bitNum describes a counter that persists blindly between calls, and it has to go along with the field. It should be replaced by a description of per-direction cursors tied to buffer and byte. The inline remark about the counter wrapping after bit 7 stays, reworded for the cursor.

A second example pins down the write side. Write true, false, true to position 0, then move to position 1 and write true. Today that gives byte 0 = 0x05 and byte 1 = 0x08, because the fourth call uses bit 3. After the fix byte 0 stays 0x05 and byte 1 becomes 0x01. An aligned run of eight writes at position 0 gives identical bytes both ways and advances the position to 1 when incrementOffset is true.

Tests should cover several cases. First, eight reads on one byte return bits 0 to 7 in order and move the position once. Second, a short run followed by a repositioned read starts at bit 0. Third, interleaved writes and reads keep separate counts. Fourth, incrementOffset false keeps cycling on the same byte. Fifth, a read on a second buffer object at the same position starts at bit 0. Finally, the BYTE and masked modes should give the same results as before, which confirms the change stays within BIT_ALL.

@@ -13,15 +13,17 @@
 public class BooleanFieldHandler extends BaseFieldHandler
 {
     /**
-     * Defaults apply only until setAnnotation runs; BIT_ALL ignores the masks and uses bitNum.
+     * Defaults apply only until setAnnotation runs; BIT_ALL ignores the masks and uses the bit cursors.
      */
     private BooleanBit bit = BooleanBit.BYTE;
     private boolean incrementOffset = true;
     /**
-     * Next bit under BIT_ALL; it persists between calls, so one handler walks bits 0 to 7 of one
-     * byte over eight calls.
+     * Next bit under BIT_ALL, kept apart for reads and writes. Each cursor remembers the buffer and
+     * byte it is walking, so eight calls on one byte cover bits 0 to 7, while a call on another buffer
+     * or another position before the run is complete starts again at bit 0.
      */
-    private int bitNum;
+    private final BitCursor readCursor = new BitCursor();
+    private final BitCursor writeCursor = new BitCursor();
     
     @Override
     public void setAnnotation(Annotation annotation) 
@@ -29,6 +31,8 @@
         MapBoolean mb = (MapBoolean) annotation;
         this.bit = mb.bit();
         this.incrementOffset = mb.incrementOffset();
+        this.readCursor.reset();
+        this.writeCursor.reset();
     }
 
     @Override
@@ -55,15 +59,12 @@
         }
         else
         {
+            int bitNum = this.writeCursor.current(buffer);
             if (val == true)
-                b = (byte) (b | (1 << this.bitNum));
+                b = (byte) (b | (1 << bitNum));
 
-            // After bit 7 the counter wraps to 0, and only then may the position advance.
-            if (++this.bitNum >= 8)
-            {
-                this.bitNum = 0;
-                gotoNextByte = true;
-            }
+            // After bit 7 the cursor wraps to 0, and only then may the position advance.
+            gotoNextByte = this.writeCursor.advance(buffer);
         }
 
         buffer.put(buffer.position(), b);
@@ -92,13 +93,10 @@
         }
         else
         {
-            b = (byte) (b & (1 << this.bitNum));
+            int bitNum = this.readCursor.current(buffer);
+            b = (byte) (b & (1 << bitNum));
 
-            if (++this.bitNum >= 8)
-            {
-                this.bitNum = 0;
-                gotoNextByte = true;
-            }
+            gotoNextByte = this.readCursor.advance(buffer);
         }
 
         Boolean res = null;
@@ -125,4 +123,51 @@
 
         return false;
     }    
+
+    /**
+     * Tracks the next bit of a BIT_ALL run together with the buffer and byte position it belongs to,
+     * so a run that is interrupted or moved to another byte starts again at bit 0.
+     */
+    private static class BitCursor
+    {
+        private ByteBuffer buffer;
+        private int position;
+        private int bitNum;
+
+        /**
+         * Returns the bit to use for the byte at the buffer's current position. A run that was left
+         * part way through on a different buffer or byte is abandoned and the count restarts at bit 0.
+         */
+        int current(ByteBuffer target)
+        {
+            if (this.bitNum != 0 && (this.buffer != target || this.position != target.position()))
+                reset();
+
+            return this.bitNum;
+        }
+
+        /**
+         * Moves past the current bit and returns true once bit 7 has been used, at which point the
+         * count wraps to 0 and the caller may advance to the next byte.
+         */
+        boolean advance(ByteBuffer target)
+        {
+            if (++this.bitNum >= 8)
+            {
+                reset();
+                return true;
+            }
+
+            this.buffer = target;
+            this.position = target.position();
+            return false;
+        }
+
+        void reset()
+        {
+            this.bitNum = 0;
+            this.buffer = null;
+            this.position = 0;
+        }
+    }
 }
